Photos whose EXIF orientation is one of the four mirrored values are reported with angle 0 and with unswapped dimensions, so they can be shown sideways, upside down or flipped. Report the correct angle and displayed size for them, and let callers tell that a flip is also needed.

EXIF defines eight orientations, but the `when` that fills `imgOrientation` names only the normal one and the three pure rotations. `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` all fall into `else -> 0`. The check that guards the width and height swap tests only `ORIENTATION_ROTATE_90` and `ORIENTATION_ROTATE_270`, so the two mirrored values that include a quarter turn keep their stored dimensions. A caller cannot distinguish any of these images from an upright one.

Each mirrored value equals a clockwise rotation followed by a horizontal flip: 0 degrees for flip horizontal, 180 for flip vertical, 90 for transpose and 270 for transverse. I therefore keep `imgOrientation` as a plain angle and add a boolean, `imgMirrored`, for the flip. Encoding the flip in the angle, for example as a negative number, would break any code that passes `imgOrientation` straight to a rotation. Code that ignores the new property still gains, because a transposed image then appears upright, although mirrored. The order of the two steps matters for the quarter turns, so the property comment has to state it.

Take a transposed image stored as 4000 by 3000. Today it gives `imgOrientation` 0, width 4000 and height 3000. Afterwards it gives 90, `imgMirrored` true, width 3000 and height 4000. An `ORIENTATION_ROTATE_90` image of the same size gives 90 and 3000 by 4000 both before and after, with `imgMirrored` false. The swap can test the computed angle instead of the EXIF constants, since 90 and 270 are exactly the cases that need it.

`imgMirrored` is assigned on every pass through this code, so a second read of a changed file cannot leave an old true behind. I leave the parcel layout alone, so a restored copy reports false, and the comment says so. Tests should cover all eight orientations with a non-square image, checking angle, flip and both dimensions, plus an undefined orientation, which must still give 0 and no flip.

@@ -32,6 +32,12 @@
         }
     }
     var imgOrientation: Int = 0
+
+    /**
+     * True when the image must also be flipped horizontally, after rotating it by [imgOrientation].
+     * Like imgOrientation it is not parcelled, so a restored copy reports false.
+     */
+    var imgMirrored: Boolean = false
 
     /**
      * Something become "metaReady" only if below fields become available
@@ -99,13 +105,18 @@
             imgWidth = opts.outWidth
             imgHeight = opts.outHeight
             imgOrientation = when(orientation){
-                ExifInterface.ORIENTATION_NORMAL -> 0
-                ExifInterface.ORIENTATION_ROTATE_90 -> 90
-                ExifInterface.ORIENTATION_ROTATE_180 -> 180
-                ExifInterface.ORIENTATION_ROTATE_270 -> 270
+                ExifInterface.ORIENTATION_NORMAL, ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> 0
+                ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90
+                ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+                ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270
                 else -> 0
             }
-            if(orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270){
+            imgMirrored = when(orientation){
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+                ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> true
+                else -> false
+            }
+            if(imgOrientation == 90 || imgOrientation == 270){
                 // When above is true, that this image was shoot by rotate the camera,
                 // so the original width/height are swapped, they differ from the actual
                 // image dimension
